The attribution tests leave gaps. If the app never hands the SDK a conversion listener, every conversion test fails with a bare NullPointerException instead of saying what is missing. The first-launch test does not clear the static profile first, so a key left by an earlier test can satisfy its presence check. It never checks that renamed keys stop appearing under their old names. Nothing checks that later, non-first-launch data leaves an existing profile alone, or that several events arrive in the order sent. These cases should be covered so regressions in attribution or engagement are caught.

The conversion tests all go through `conversionListener()`, which reads the listener the app stored in the AppsFlyer SDK and calls `onInstallConversionDataLoaded` on whatever comes back. If the app stopped registering a listener, `invoke()` returns null and the call that follows throws a NullPointerException. That gives no hint that registration is the thing that broke. Registration at app start is the app's own job here, so it deserves its own test with a failure message that names it.

The first-launch test builds its map inline with eight `data.put` calls. I want a second test that needs the same first-launch profile as a starting point, and copying those eight lines would be noise. So I pull the map into a `firstLaunchData()` helper that returns exactly the same keys and values. I also add a `loadConversionData` helper that fetches the listener, asserts it is non-null with a message, and hands the data on. Every conversion call then fails plainly when no listener is registered.

I keep `conversionListener()` itself unchanged, including the escaped field name it looks up. The new helper and the new registration test call it as it is. A separate test, `appStartGivesTheSdkAConversionListener`, asserts the listener is non-null on its own, so that failure gets its own name in a report rather than showing up as a side effect of the profile tests.

There is a real weakness in `firstLaunchConversionDataReachesTheProfileWithRenamedKeys`. `SwrveSDK.userProperties` is static, and the neighbouring `otherConversionDataSendsNoProfile` already clears it for exactly that reason, but the first-launch test does not. Most of its assertions compare against values the test itself sets, so leftovers would not fool them. The last one, `containsKey( "appsflyerCustomerId" )`, only checks presence, so a profile from an earlier test would satisfy it even if this call sent nothing. Clearing first makes that check mean what it says.

The comment in that test states that `af_status` keeps its name while the other keys gain an `af_` prefix. The assertions only check the prefixed names. A rename that also copied the raw keys through would pass: `af_media_source` would be "video" either way. After clearing, I assert that `media_source`, `is_fb`, `campaign_id`, `adset_id`, `adgroup_id` and `ad_id` are absent and that `af_af_status` does not exist. I loop over a list built with `Arrays.asList`, which the file already imports, and pass the key as the `assertFalse` message so a failure names it.

I deliberately say nothing about `is_first_launch` itself. The test data contains it, but nothing in the file states whether it ends up in the profile. Asserting either way would be a guess about the app rather than a check of documented behaviour.

`otherConversionDataSendsNoProfile` shows that data without `is_first_launch`, or with it set to "false", sends nothing to an empty profile. It does not show that such data leaves an existing profile alone, which is the case that matters on every launch after the first. The new test `laterConversionDataLeavesTheFirstLaunchProfile` does this in three steps. It clears the profile and loads `firstLaunchData()`. It then loads a second map with `is_first_launch` "false", `af_status` "Organic" and `media_source` "search". Finally it asserts that `af_status` is still "Non-organic" and `af_media_source` still "video".

Here is how the two cases compare. Under today's rule, a first launch gives `af_media_source` = "video". The later map is not a first launch, so nothing is sent and the value stays "video". If the rule were broken so that any conversion data sent a profile, the same sequence would leave "search" and "Organic", and the new test would catch it. The existing empty-profile test could not, because it never starts from a filled profile. I also switch the two direct listener calls in `otherConversionDataSendsNoProfile` to `loadConversionData`, so its behaviour stays the same apart from the clearer failure when no listener is registered.

For events, `eventsReachTheEngagementSdk` looks only at the last entry of `SwrveSDK.events`. Dropped or reordered events would slip past it. The existing test reads the last index, which suggests each event is appended. The new test records the list size first, sends "level.started" and then "level.won", and expects the size to grow by exactly two with the entries at `before` and `before + 1` in that order. Taking the starting size keeps it independent of events logged by other tests or by app start.

Two more small updates follow from this. The new `assertFalse` needs a static import, added in alphabetical order beside the other asserts. The header comment says the class "checks four things", which is no longer true, so I rewrite it to list the registered listener, the untouched later profile and event order. The test base, the shadows and the SDK stubs need no change.

Nothing a caller uses is renamed. `conversionListener()` keeps its signature, and every existing assertion stays, apart from the first-launch test now starting from a cleared profile. The new tests pin down four things: that a listener exists after app start, that renamed keys appear only under their new names, that later attribution leaves the first profile intact, and that events keep their count and order.

@@ -1,12 +1,14 @@
 /*
- * Checks four things: engagement gets the engine's id and key at app start, first-launch
- * attribution data becomes a profile with renamed keys, other data sends no profile, and events
- * reach the SDK. The conversion listener is read straight out of the AppsFlyer SDK so that each
- * test can call it directly.
+ * Checks that engagement gets the engine's id and key at app start, that app start gives the
+ * AppsFlyer SDK a conversion listener, that first-launch attribution data becomes a profile with
+ * renamed keys only, that other data sends no profile and leaves an earlier one untouched, and
+ * that events reach the SDK in the order they are sent. The conversion listener is read straight
+ * out of the AppsFlyer SDK so that each test can call it directly.
  */
 package com.gardato.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,35 @@
             .findStaticGetter( AppsFlyerLib.class, "\u02cf\u0971", AppsFlyerConversionListener.class ).invoke();
     }
 
+    /** Install conversion data for a first launch through a non-organic source, with every key the profile carries. */
+    private static Map<String, String> firstLaunchData()
+    {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put( "is_first_launch", "true" );
+        data.put( "af_status", "Non-organic" );
+        data.put( "media_source", "video" );
+        data.put( "is_fb", "false" );
+        data.put( "campaign_id", "c1" );
+        data.put( "adset_id", "s1" );
+        data.put( "adgroup_id", "g1" );
+        data.put( "ad_id", "a1" );
+        return data;
+    }
+
+    /** Hands the data to the registered conversion listener, failing plainly if none is registered. */
+    private static void loadConversionData( Map<String, String> data ) throws Throwable
+    {
+        AppsFlyerConversionListener listener = conversionListener();
+        assertNotNull( "no conversion listener was given to the AppsFlyer SDK", listener );
+        listener.onInstallConversionDataLoaded( data );
+    }
+
+    @Test
+    public void appStartGivesTheSdkAConversionListener() throws Throwable
+    {
+        assertNotNull( conversionListener() );
+    }
+
     @Test
     public void appStartSetsUpEngagementWithTheEnginesIdAndKey()
     {
@@ -52,16 +83,10 @@
     @Test
     public void firstLaunchConversionDataReachesTheProfileWithRenamedKeys() throws Throwable
     {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put( "is_first_launch", "true" );
-        data.put( "af_status", "Non-organic" );
-        data.put( "media_source", "video" );
-        data.put( "is_fb", "false" );
-        data.put( "campaign_id", "c1" );
-        data.put( "adset_id", "s1" );
-        data.put( "adgroup_id", "g1" );
-        data.put( "ad_id", "a1" );
-        conversionListener().onInstallConversionDataLoaded( data );
+        // userProperties is static, so it is cleared first; otherwise a key from an earlier test
+        // could stand in for one this profile should carry.
+        SwrveSDK.userProperties.clear();
+        loadConversionData( firstLaunchData() );
         // af_status keeps its name while the other keys gain an af_ prefix, e.g. media_source
         // becomes af_media_source.
         assertEquals( "Non-organic", SwrveSDK.userProperties.get( "af_status" ) );
@@ -73,6 +98,12 @@
         assertNotNull( SwrveSDK.userProperties.get( "appsflyerId" ) );
         // Only the presence of appsflyerCustomerId is asserted, not its value.
         assertTrue( SwrveSDK.userProperties.containsKey( "appsflyerCustomerId" ) );
+        // The renamed keys do not also arrive under their old names, and af_status is not
+        // prefixed a second time.
+        for ( String key : Arrays.asList( "media_source", "is_fb", "campaign_id", "adset_id", "adgroup_id", "ad_id", "af_af_status" ) )
+        {
+            assertFalse( key, SwrveSDK.userProperties.containsKey( key ) );
+        }
     }
 
     @Test
@@ -83,11 +114,26 @@
         SwrveSDK.userProperties.clear();
         Map<String, String> data = new HashMap<String, String>();
         data.put( "media_source", "video" );
-        conversionListener().onInstallConversionDataLoaded( data );
+        loadConversionData( data );
         // Neither a missing is_first_launch nor the value "false" sends a profile.
         data.put( "is_first_launch", "false" );
-        conversionListener().onInstallConversionDataLoaded( data );
+        loadConversionData( data );
         assertTrue( SwrveSDK.userProperties.isEmpty() );
+    }
+
+    @Test
+    public void laterConversionDataLeavesTheFirstLaunchProfile() throws Throwable
+    {
+        SwrveSDK.userProperties.clear();
+        loadConversionData( firstLaunchData() );
+        Map<String, String> later = new HashMap<String, String>();
+        later.put( "is_first_launch", "false" );
+        later.put( "af_status", "Organic" );
+        later.put( "media_source", "search" );
+        loadConversionData( later );
+        // The profile still holds what the first launch sent.
+        assertEquals( "Non-organic", SwrveSDK.userProperties.get( "af_status" ) );
+        assertEquals( "video", SwrveSDK.userProperties.get( "af_media_source" ) );
     }
 
     @Test
@@ -96,4 +142,17 @@
         MSWRVE.event( "level.won" );
         assertEquals( "level.won", SwrveSDK.events.get( SwrveSDK.events.size() - 1 ) );
     }
+
+    @Test
+    public void eventsReachTheEngagementSdkInOrder()
+    {
+        // events may already hold entries from app start or earlier tests, so only the new ones
+        // are checked.
+        int before = SwrveSDK.events.size();
+        MSWRVE.event( "level.started" );
+        MSWRVE.event( "level.won" );
+        assertEquals( before + 2, SwrveSDK.events.size() );
+        assertEquals( "level.started", SwrveSDK.events.get( before ) );
+        assertEquals( "level.won", SwrveSDK.events.get( before + 1 ) );
+    }
 }
